Setting a service's enabled state on a device always costs a full round trip, even when nothing changes. The settings table is read, the flag is written into every record, and the whole table is stored back. That happens even when no options are passed and every record already holds the requested value. Bulk enable or disable runs over many devices, so these no-op writes add up and probably set off change handling in each device context for nothing. A repeated request for a state the device already has should leave the stored settings alone and return quickly.

Today `setEnabledInContext` has one fixed path. It reads the settings variable through `deviceContext.getVariable` under the given caller controller. If service options are passed, it copies their first record over the first settings record. It then calls `setEnabledField` to stamp the flag into every record and writes the table back with `deviceContext.setVariable`. Nothing in that path asks whether the stored state already matches the request. A call that asks for "enabled" on a service that is already enabled pays the same cost as a real change.

The read is needed in any case, because we must look at the current value to know anything. The costly part is the write. Storing a device variable is probably far from a plain assignment: the context likely validates the table, persists it, fires change events and may schedule a setting synchronization with the device. Doing all that to store a table identical to the one just read is pure waste. Enabling or disabling services across many devices is exactly the case where most devices already hold the target state, so the waste grows with the fleet.

The inner loop has a smaller version of the same issue. `setEnabledField` calls `setValue` on every record without condition. `setValue` on a data record probably does type conversion and validation against the field format, so calling it to write a value the field already holds is wasted work. It also risks marking the record as modified for no reason.

The fix I want has two parts. First, `setEnabledField` skips any record whose enabled field already equals the requested flag. It compares with `Objects.equals`, because the parameter is a boxed `Boolean` that may in principle be null, and the stored value is whatever `getValue` returns. Second, `setEnabledInContext` returns early, before any copying or writing, when no service options were given and every record already carries the requested flag. For that check I add a small protected helper, `isEnabledFieldUpToDate`. It walks the records with the same comparison and answers false on the first mismatch. That stops at the first record that needs a change, which is the common case for a real toggle.

I keep `setEnabledField` as a void method with the same signature. `GenericTcpServiceDefinition` overrides `setEnabledInContext` and calls `setEnabledField(enabledFlag, settings)` directly. Changing the parameters would break it, or quietly change what it gets. As written, that subclass gets the record-level saving for free and keeps its own write-back logic unchanged. I also considered making `setEnabledField` return a "changed" boolean and branching on it. That would fold the check and the update into one pass. But a subclass may override `setEnabledField`, and a changed return type would break such overrides. The separate helper keeps the existing method contract whole.

I limit the early return to the case where `serviceOptions` is null on purpose. When options are passed, `DataTableReplication.copyRecord` may rewrite any field of the first record. To decide whether that changed anything, I would have to compare whole records field by field. That needs more of the table API than this class uses today and would cost nearly as much as the copy itself. With options present, the method keeps its current behaviour: copy, stamp the flag, write back. Only the stamping gets cheaper, because records that already match are skipped. The comment about the enabled flag winning over copied options stays true, since `setEnabledField` still runs after the copy on that path.

Take a concrete example. The settings table has one record with enabled set to true, and the call passes `enabledFlag` true and null options. Today the code reads the table, calls `setValue(enabled, true)` on that record, and calls `setVariable` with a table equal to the one it read. After the change, the helper finds that `getValue` on the record returns `Boolean.TRUE`, which equals the boxed `true`. It returns true and the method exits right after the read. No `setValue`, no `setVariable`.

Now the same table with `enabledFlag` false and null options. The helper sees true against false and returns false. Then `setEnabledField` finds the mismatch and calls `setValue(enabled, false)`, and the table is written back. That matches today's result exactly. A table with two records, the first false and the second true, asked to become true, fails the check on the first record. Only the first record gets a `setValue` call, then the write happens.

An empty settings table is an edge case worth pinning down. The existing comment on `setEnabledField` already says an empty table is left unchanged. Today the method still writes that empty table back. With the change, the helper's loop has nothing to check and returns true, so with null options the write is skipped. The stored value is the same empty table either way, so what a later read returns does not change. Only the useless store goes away.

A stored enabled value of null, say from a settings table whose default never set the field, compares unequal to both true and false under `Objects.equals`. Any explicit request therefore still writes. That is the safe direction. A genuinely missing value must never be mistaken for "already in the requested state".

The primitive `boolean enabledFlag` in `setEnabledInContext` is autoboxed when passed to the helper and to `setEnabledField`. So the comparison is always between `Boolean` values, and the `Objects.equals` call sees a non-null argument on that side. I need a `java.util.Objects` import next to the existing `Map` import. `DataRecord.getValue` with a field name comes from the same data table library the file already uses for `setValue`, so no new dependency appears.

Some comments must change so they stay true. The comment in `setEnabledInContext` says the table is "read, changed and written back under the same caller controller". After the change, the read always happens but the write happens only when needed, so that sentence gets reworded. The header comment says `setEnabledInContext` rewrites the variable, so it gains a clause about leaving the variable untouched when nothing would change. The comment in `setEnabledField` gains a note that records already holding the requested value are left alone.

A caller does notice one thing. When null options are passed and the state already matches, the device context no longer receives a `setVariable` call. Any listener or synchronization that fired on every write will no longer fire for such no-op requests. That is the point of the task. Requests that do change something, and every request that carries options, still end in a write exactly as before.

A test should cover four cases against a device context that counts `setVariable` calls. First, an already-enabled single-record table asked to enable with null options: read once, never written. Second, the same table asked to disable: written once, with the record now false. Third, a table with mixed values: written once, with all records equal to the flag. Fourth, a call with non-null options on an already-matching table: still written, with the copied first-record values present and the flag winning over them.

@@ -2,7 +2,9 @@
  * Base ServiceDefinition that holds a name and description and answers null for the result
  * variable, settings variable, settings definition, synchronization options, service factory and
  * discoverable definition. Subclasses override whatever they support. setEnabledInContext builds
- * on the settings name to rewrite that variable in a device context. addConnectionStatusRecordsTo
+ * on the settings name to rewrite that variable in a device context, and leaves the variable
+ * untouched when no options are given and every record already carries the requested flag.
+ * addConnectionStatusRecordsTo
  * adds a status row only when both variable names are present. Subclasses must supply the default
  * discovery settings table, name, format and description, which
  * getDefaultDiscoverySettingsVariable and getOrCreateDefaultDiscoverySettingsTable combine.
@@ -23,6 +25,7 @@
 import com.renretec.aggregate.common.discovery.DiscoveryProvider;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractServiceDefinition<T extends Service> implements ServiceDefinition<T> {
 
@@ -78,17 +81,40 @@
 	protected void setEnabledField(Boolean enabledFlag, DataTable settings)
 	{
 		// Sets the flag on every record, not only the first; an empty table is left unchanged.
+		// Records that already hold the requested value are left alone.
 		for (DataRecord each: settings.getRecords())
 		{
-			each.setValue(CommonFieldFormat.VF_SETTINGS_ENABLED, enabledFlag);
+			if (!Objects.equals(each.getValue(CommonFieldFormat.VF_SETTINGS_ENABLED), enabledFlag))
+			{
+				each.setValue(CommonFieldFormat.VF_SETTINGS_ENABLED, enabledFlag);
+			}
 		}
+	}
+	
+	protected boolean isEnabledFieldUpToDate(Boolean enabledFlag, DataTable settings)
+	{
+		// True when every record already holds the requested flag; an empty table counts as
+		// up to date, matching setEnabledField leaving it unchanged.
+		for (DataRecord each: settings.getRecords())
+		{
+			if (!Objects.equals(each.getValue(CommonFieldFormat.VF_SETTINGS_ENABLED), enabledFlag))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public void setEnabledInContext(boolean enabledFlag, DeviceContext deviceContext, DataTable serviceOptions, CallerController callerController) throws ContextException {
 		String settingsVariableName = getSettingsVariableName();
-		// Read, changed and written back under the same caller controller.
+		// Read under the caller controller; changed and written back under it only when needed.
 		DataTable settings = deviceContext.getVariable(settingsVariableName, callerController);
+		if (null == serviceOptions && isEnabledFieldUpToDate(enabledFlag, settings)) {
+			// Nothing would change: skip storing an identical table and whatever the device
+			// context does on every setting write.
+			return;
+		}
 		if (null != serviceOptions) {
 			// Only the first records are copied; the enabled flag is applied afterwards, so it
 			// wins over any enabled value carried in the options.
